The accuracy tab ends its section table with a row labelled Overall, but that row only repeats the first section's figures. In a test with two or more sections, the "Overall" marks, attempted ratio and correct and incorrect counts are really those of the first section, which misleads anyone reading the score card. The Overall row should show the whole test: marks and response counts added up across all sections, and the attempted ratio combined as well. Where a figure cannot be combined sensibly, the row should keep showing what it shows today rather than something invented.

Today setUpAccuracyView walks overallTableData and builds one AccuracyListModel per section from seven string fields. If the table is not empty, it then builds one more model. That model takes every figure from overallTableData.getJSONObject(0) and swaps the section name for the literal "Overall". The comment next to it says as much: for sections A and B the list becomes A, B, then an Overall row carrying A's figures. So the summary row is a copy of the first section under another name. With one section that is harmless. With several, the row under-reports scores and counts, and nothing on screen tells the user so.

The fix belongs in the code that builds that summary row. The per-section loop is fine, the adapters take the same kind of list, and the request and visibility handling in onViewCreated and onDestroyView have nothing to do with it. I keep the row in the same place, with the same label and the same constructor argument order. Only its figures change.

I treat the fields in two groups. Five of them look like plain quantities that add up across sections: scoredMarks, marksCorrectResponse, noOfCorrectResponse, noOfIncorrectResponse and marksIncorrectResponse. They are read with getString, so I parse each one as a number, add them, and turn the total back into a string. totalAttemptedRatio is different. Adding two ratios gives nothing meaningful. If every section sends it as two numbers joined by a slash, though, the combined ratio is the sum of the first parts over the sum of the second parts, and I can compute that exactly.

I use BigDecimal rather than double or int. Marks may well be fractional, and negative marking is common, so int is out. double would turn 0.1 plus 0.2 into a long tail of digits on screen. BigDecimal parses the string the server sent, adds exactly, and toPlainString gives back a value in the same style: "10" plus "5" is "15", and "2.5" plus "1.5" is "4.0", keeping the scale the inputs had. I do not strip trailing zeros, because that would rewrite a value like "12.0" into "12" even for a single section, and would also change how the figures look. This needs java.math.BigDecimal, which is in the standard library, so the only new import is that one.

The hard part is what to do when a value does not parse: a blank string, the text "null" that getString yields for a JSON null, a percent sign, or a ratio in some other shape. Making up a number would be worse than today. So the rule is per field. If any section's value for that field fails to parse, the Overall row uses the first section's value for that field, exactly as now. The failure is never worse than the current behaviour, and every field that can be totalled still is. For the ratio, a value counts as usable only if splitting on the separator gives exactly two parts and both parse. I split with a limit of -1 so that a trailing slash gives an empty second part and fails cleanly rather than silently turning into one part.

Parsing trims whitespace first, because new BigDecimal refuses leading or trailing blanks and a stray space from the server should not lose the total. An empty string after trimming, or a null, is treated as unparseable. NumberFormatException is caught inside the small parse helper and becomes a null result. The exception never escapes into the JSONException handler, whose meaning stays "the structure was wrong".

No new JSONException paths appear. The helpers read six of the same seven keys, all but sectionName, on the same rows with getString. The per-section loop has already read every one of those keys on every row before the Overall row is built. So a missing key still throws at the same point it does today, and the catch block still prints it and leaves the no-result text visible. The Overall row is still added only when overallTableData.length() is greater than 0, so the helpers never run on an empty array, and reading row 0 for the fallback is always safe.

The code splits into three pieces. A private method builds the Overall model from the table, keeping the long constructor call out of setUpAccuracyView. Two static helpers total a plain field and a ratio field, and a third parses one value. I also name the "Overall" label and the "/" separator as private constants next to the other fields, because the separator is used both to split and to join and the two must agree. All new names are private, so the view binding and the code that creates the fragment are unaffected. The fragment is still created with its no-argument constructor and is still handed its arguments the same way.

Here is an example with two sections. A has scoredMarks "12", totalAttemptedRatio "15/20", marksCorrectResponse "14", noOfCorrectResponse "7", noOfIncorrectResponse "8" and marksIncorrectResponse "2". B has "8", "10/20", "9", "5", "5" and "1". Today the list is A, B, then Overall showing 12, 15/20, 14, 7, 8 and 2, which are A's figures. With the change, Overall shows 20, 25/40, 23, 12, 13 and 3.

A second example shows the fallback. Suppose A sends totalAttemptedRatio as "75%" and B as "50%", with the other fields numeric. The marks and counts are still totalled, but the ratio cannot be combined, so Overall shows "75%", as it does today. If only B's value were odd, the result would be the same: one bad section turns off the total for that field and keeps the old value. With a single section, every total equals that section's own value. The exceptions are values that do not come back in the form they were sent, such as a ratio written with spaces like "12 / 20", which comes back as "12/20". That is acceptable, since it is the same quantity.

I also weighed dropping the Overall row entirely when there is only one section, since it then repeats that section. That changes what the table looks like and is not what is asked here, so the row stays whenever the table is not empty. I also weighed trusting a server-side overall figure, but the reply shape used here has no such field, and I do not want to depend on one.

Three comments become false and need fixing. The header comment describing the fragment should say the Overall row totals the sections. The inline comment promising A's figures must change. The javadoc of setUpAccuracyView should mention that the Overall row is totalled rather than copied. The comment about the constructor's field order stays correct, because the new builder passes the fields in that same order.

A test should pin down several cases: the two-section sums above, including the ratio; a decimal case keeping its scale ("2.5" plus "1.5" giving "4.0"); negative marks adding correctly; per-field fallback when one section holds "null", an empty string or a percent; a malformed ratio such as "15/" or "15/20/30" falling back to the first section's value; and a single section producing an Overall row equal to it. Most of this can be tested on the static helpers directly with a JSONArray, without inflating the fragment.

Nothing else in the fragment changes. The request still starts in onViewCreated, the no-result text still shows until parsing succeeds, the breakup list is still built from the raw array, and all the other ScoreCardView callbacks stay empty.

@@ -1,8 +1,9 @@
 /*
  * Shows the accuracy tab of a score card. Once its view is created, it asks ScoreCardPresenter for
  * the accuracy result of the question set named in its arguments, and the JSON reply comes back
- * through setUpAccuracyView. That method fills a per-section table with an Overall row, a summary
- * text and a second list built from the breakup table. The no-result text stays visible from the
+ * through setUpAccuracyView. That method fills a per-section table followed by an Overall row that
+ * totals the sections, a summary text and a second list built from the breakup table. The no-result
+ * text stays visible from the
  * request until parsing succeeds. Every other ScoreCardView callback is ignored here.
  */
 package com.sydador.ai.ui.scorecard.accuracy;
@@ -27,6 +28,7 @@
 import com.sydador.ai.ui.scorecard.ScoreCardPresenter;
 import com.sydador.ai.ui.scorecard.ScoreCardView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,6 +65,11 @@
     private String qSetId = "";
     private String qSetName = "";
 
+    /** Label of the summary row that follows the per-section rows. */
+    private static final String OVERALL_LABEL = "Overall";
+    /** Joins the attempted and total parts of totalAttemptedRatio, both when reading and writing. */
+    private static final String RATIO_SEPARATOR = "/";
+
 
     @Override
     public void initVariables() {
@@ -129,7 +136,8 @@
      * Reads data.overallData (overallTableData and testOutput) and data.breakupData (contentTitle
      * and breakupTableData). A missing key throws JSONException, which is caught and printed. Any
      * views already set stay as they are, and the no-result text stays visible. A null response is
-     * ignored.
+     * ignored. The Overall row after the sections totals their figures rather than repeating the
+     * first section's.
      */
     @Override
     public void setUpAccuracyView(JSONObject response) {
@@ -150,16 +158,11 @@
                     model.add(listModel);
                 }
 
-                // Summary row built from the first entry's figures
+                // Summary row totalled across every section
                 if (overallTableData.length() > 0) {
-                    // For sections A and B the list becomes A, B, then a row labelled Overall that
-                    // carries A's figures; an empty table adds no Overall row.
-                    AccuracyListModel listModel = new AccuracyListModel(overallTableData.getJSONObject(0).getString("scoredMarks"), overallTableData.getJSONObject(0).getString
-                            ("totalAttemptedRatio"),
-                            overallTableData.getJSONObject(0).getString("marksCorrectResponse"), "Overall",
-                            overallTableData.getJSONObject(0).getString("noOfCorrectResponse"), overallTableData.getJSONObject(0).getString("noOfIncorrectResponse"),
-                            overallTableData.getJSONObject(0).getString("marksIncorrectResponse"));
-                    model.add(listModel);
+                    // For sections A and B the list becomes A, B, then a row labelled Overall whose
+                    // figures are A's and B's together; an empty table adds no Overall row.
+                    model.add(buildOverallRow(overallTableData));
                 }
                 AccuracyListAdapter adapter = new AccuracyListAdapter(model);
                 recyclerView.setAdapter(adapter);
@@ -185,6 +188,21 @@
     }
 
 
+    /**
+     * Builds the Overall row from every section in the table. Marks and response counts are
+     * totalled, and the attempted ratio is totalled part by part when every section gives it as two
+     * numbers joined by RATIO_SEPARATOR. A field that is not numeric in some section keeps the first
+     * section's value, as the row showed before totals were worked out. Fields go in the
+     * constructor's order, with OVERALL_LABEL in place of the section name.
+     */
+    private AccuracyListModel buildOverallRow(JSONArray overallTableData) throws JSONException {
+        return new AccuracyListModel(sumField(overallTableData, "scoredMarks"),
+                sumRatioField(overallTableData, "totalAttemptedRatio"),
+                sumField(overallTableData, "marksCorrectResponse"), OVERALL_LABEL,
+                sumField(overallTableData, "noOfCorrectResponse"), sumField(overallTableData, "noOfIncorrectResponse"),
+                sumField(overallTableData, "marksIncorrectResponse"));
+    }
+
     @Override
     public void setUpBookMarksView(JSONObject response) {
 
@@ -199,4 +217,60 @@
     public void setUpViewPager() {
 
     }
+
+    /**
+     * Totals one numeric field over all rows, keeping the scale the values were sent with. Returns
+     * the first row's value unchanged when any row holds something that is not a plain number.
+     */
+    private static String sumField(JSONArray rows, String key) throws JSONException {
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < rows.length(); i++) {
+            BigDecimal value = parseNumber(rows.getJSONObject(i).getString(key));
+            if (value == null) {
+                return rows.getJSONObject(0).getString(key);
+            }
+            total = total.add(value);
+        }
+        return total.toPlainString();
+    }
+
+    /**
+     * Totals a ratio field such as "15/20" over all rows by adding the parts on each side of
+     * RATIO_SEPARATOR, so "15/20" and "10/20" give "25/40". Returns the first row's value unchanged
+     * when any row is not exactly two numbers joined by the separator.
+     */
+    private static String sumRatioField(JSONArray rows, String key) throws JSONException {
+        BigDecimal attempted = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        for (int i = 0; i < rows.length(); i++) {
+            String[] parts = rows.getJSONObject(i).getString(key).split(RATIO_SEPARATOR, -1);
+            BigDecimal first = parts.length == 2 ? parseNumber(parts[0]) : null;
+            BigDecimal second = parts.length == 2 ? parseNumber(parts[1]) : null;
+            if (first == null || second == null) {
+                return rows.getJSONObject(0).getString(key);
+            }
+            attempted = attempted.add(first);
+            total = total.add(second);
+        }
+        return attempted.toPlainString() + RATIO_SEPARATOR + total.toPlainString();
+    }
+
+    /**
+     * Reads a number sent as text, ignoring surrounding spaces. Returns null for null, blank or
+     * non-numeric text so the caller can fall back to the value shown before.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
